The stand-in server always answers well: every catalog, settings, image or file request gets a good reply, and anything unknown simply gets a 404. Tests therefore cannot reach the app's handling of a server that is down, answers with an error status, or drops the connection. A test should be able to make chosen endpoints fail, by path, either for good or for the next few requests only. That way it can check both the error state and a later retry that succeeds. Requests that fail should still show up in the recorded requests.

Today `handle` records each request's path and query in `requests` and then picks an answer from the last part of the path. The five PHP endpoints get JSON built from the data files. A path containing `/files/` with a known product id gets the placeholder PNG as an attachment, held halfway while `holdFiles` is set. Names ending in `.ttf` or `.png` get a font or a small image, and everything else gets a 404. The only fault a test can provoke on purpose is the half-sent file. It cannot get a 500 from `settingsAPI.php`, a 503 from the catalog page, or a connection that closes before any reply. So the app's error and retry paths cannot be driven from a test at all.

I want a switch that the test sets on the server object it already holds. Callers keep the instance that `StandInServer.start()` returns and later call `stop()`, and one of them keeps it as a public field. Methods on that instance fit the way it is used, just like the `holdFiles` field does. A system property or a data file would be global and awkward to reset between tests.

The key question is how a failure names the requests it covers. The endpoint names are the obvious candidates, but product files are reached as `files/ID`. Then the last part is the id, and images are reached by any name ending in `.png`. Keying on the last part alone could not say "every image" or "this product's file". Matching on the path's end covers all of these with one rule. `settingsAPI.php` matches that endpoint under any host prefix. `files/7` matches one product's file, and `.png` matches every request for a name ending in `.png`. An empty suffix matches everything, which models a server that is fully down. Matching is on the path only, not the query, so `multiDetailsAPI.php` fails for every `product_id`. That is what an outage looks like anyway.

Each failure has a status and a count of how many requests it still covers. The count is -1 for "until recovered". I keep them in a `LinkedHashMap` keyed by suffix, so that when two suffixes match one path, the one set up earliest wins. The alternative is a single global "fail everything" flag, but that could not check that the app still shows cached artwork while only settings fail. A count matters for retries. With `fail("digitalProductDetailsAPI.php", 503, 1)`, the first catalog request gets 503 and the next one gets the real page. Without a count, the test would have to race the app to call `recover` between two requests.

Status 0 means "no reply". The handler closes the exchange without sending headers. The JDK's exchange closes the underlying connection when nothing has been sent, so the client sees the stream end rather than a status. This is the other common real failure besides an error status. Any other status must lie between 200 and 599. Informational codes below 200 have special meaning to the JDK server and are not a real failure. A 200 is still allowed on purpose: it gives a success status with a body that is neither the expected JSON nor a PNG, which is a useful malformed-answer case. For 204 and 304 the JDK refuses a body, so those are sent with a length of -1 and then closed. Every other status gets a short text body, `stand-in failure` followed by the code, written through the existing `send`.

Threading needs care. The server has no executor set, so handlers probably run on its dispatcher thread, while the test calls `fail` and `recover` on its own thread. The map and the counting are therefore guarded by the instance's monitor. `fail`, `recover`, `recoverAll` and the lookup are all `synchronized`. The lookup finds the first matching entry, lowers a positive count, removes the entry through the iterator when the count reaches zero, and returns the failure. A count of -1 is never lowered. A failure's status never changes after it is set up, so reading it outside the lock is safe.

The check sits right after `requests.add`, so a failed request is still recorded. A test can then count the attempts the app made, for example two calls to the settings endpoint when the first got a 503. It also sits before `find` and the switch, so a failing path never touches the data files. A held file download cannot start for a failing `files/` path either.

Here is an example with the current code. `GET /api/settingsAPI.php` always returns 200 with `settings.json`, where the catalog host is replaced by `baseUrl`. After `fail("settingsAPI.php", 503, 1)`, the first such request returns 503 with the body `stand-in failure 503`, and the entry is removed. The second request returns the settings JSON just as before. A second example: after `fail(".png", 0)`, every request for a name ending in `.png` loses its connection with no reply until `recover(".png")`. The font endpoint and the JSON endpoints keep answering as they do now.

The arguments are checked when the failure is set up, not when a request arrives. A bad status would otherwise turn into an exception on the dispatcher thread, far from the test that caused it. A `times` of 0 or below -1 is rejected, since a failure that covers no requests is surely a mistake. Setting up the same suffix again replaces the old entry. I remove it before putting the new one, so it also moves to the end of the order. The javadoc says "set up earliest", and that stays true of the live entries.

One subtlety with status 0: the client's HTTP stack may on its own retry an idempotent GET once after a dropped connection. A count of 1 could then be used up by that hidden retry, and the app would see success. That is real client behaviour and not a flaw in the server. The count refers to requests the server receives, and `requests` shows how many there were. I say so in the javadoc of the counted `fail`, so a test author knows to use -1 when the app must see the drop.

Nothing existing changes for callers. `start`, `stop`, `read`, `requests`, `baseUrl`, `products`, `pageSize` and `holdFiles` keep their meaning. With no failures set up, the lookup returns null on every request and `handle` goes on exactly as today. `MailServer` only reads `settings.json` through the static `read`, which is untouched. `stop` does not need to clear failures, because a stopped server answers nothing, and each test starts a fresh instance anyway.

The class javadoc lists what each path answers, so it gets a sentence about failures. It covers the suffix rule, status 0 dropping the connection, the count, and the fact that failed requests are still kept in `requests`. Two imports are needed, `Iterator` and `LinkedHashMap`. The small holder for status and remaining count is a private nested class at the end of the file, because only the server uses it.

A test of this option should pin down several things. First, a counted failure gives the chosen status exactly that many times and then the normal answer. Second, status 0 makes a plain `HttpURLConnection` GET throw an `IOException`. Third, a suffix such as `.png` leaves the JSON endpoints alone. Fourth, failed requests appear in `requests`. Fifth, `recover` ends a failure set up with -1. Sixth, when two matching suffixes are set up, the earlier one decides the status.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -43,6 +45,9 @@
  *   while holdFiles is set, the file's second half waits for that latch (a download caught midway)
  * - anything.ttf: a font (the app's own helvetica asset), for the font download dialog;
  * - anything.png: a plain placeholder image; anything else 404.
+ * Any of these can be made to fail instead: fail(suffix, status[, times]) answers the requests whose
+ * path ends with suffix with that HTTP status, or for status 0 closes the connection with no reply,
+ * for the next times requests or until recover(suffix); failed requests are still kept in requests.
  * The data files are stubs/test/resources/standin/*.json, served with the code's catalog host
  * replaced by the server's own address. start() points the app's hosts here (HostSetting);
  * stop() points them back. Every request's path and query is kept in requests.
@@ -55,6 +60,8 @@
     public int pageSize;
     /** When set, a product file stops after its first half until this latch is released. */
     public volatile CountDownLatch holdFiles;
+    /** The failures set up by fail(), by path suffix, earliest first; guarded by this. */
+    private final Map<String, Failure> failures = new LinkedHashMap<>();
     private final HttpServer server;
     private static final Path DATA_DIR = Paths.get(System.getProperty("basedir", "."), "stubs/test/resources/standin");
 
@@ -79,6 +86,43 @@
         server.stop(0);
     }
 
+    /**
+     * Answers every request whose path (without its query) ends with suffix with the given HTTP
+     * status and a short text body, or, for status 0, closes the connection without a reply, until
+     * recover(suffix). A suffix may name an endpoint ("settingsAPI.php"), one product file
+     * ("files/7"), a kind of file (".png"), or, when empty, every request.
+     */
+    public void fail(String suffix, int status) {
+        fail(suffix, status, -1);
+    }
+
+    /**
+     * As fail(suffix, status), but only for the next times requests the server receives (-1: every
+     * request); the path is then answered normally again, so that a retry can be seen to succeed.
+     * The client's own silent retry of a dropped request counts as one of them. When several
+     * suffixes match a path, the one set up earliest counts; setting up a suffix again replaces it.
+     */
+    public synchronized void fail(String suffix, int status, int times) {
+        if (status != 0 && (status < 200 || status > 599)) {
+            throw new IllegalArgumentException("not an HTTP status to fail with: " + status);
+        }
+        if (times == 0 || times < -1) {
+            throw new IllegalArgumentException("times must be positive or -1: " + times);
+        }
+        failures.remove(suffix);
+        failures.put(suffix, new Failure(status, times));
+    }
+
+    /** Lets the requests whose path ends with suffix be answered normally again. */
+    public synchronized void recover(String suffix) {
+        failures.remove(suffix);
+    }
+
+    /** Lets every request be answered normally again. */
+    public synchronized void recoverAll() {
+        failures.clear();
+    }
+
     /** A data file of the stand-in server, by name. */
     public static String read(String name) throws IOException {
         return new String(Files.readAllBytes(DATA_DIR.resolve(name)), StandardCharsets.UTF_8);
@@ -87,6 +131,11 @@
     private void handle(HttpExchange exchange) throws IOException {
         URI uri = exchange.getRequestURI();
         requests.add(uri.getPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()));
+        Failure failure = takeFailure(uri.getPath());
+        if (failure != null) {
+            sendFailure(exchange, failure.status);
+            return;
+        }
         Map<String, String> query = query(uri.getRawQuery());
         String name = uri.getPath().substring(uri.getPath().lastIndexOf('/') + 1);
         JsonObject product = find(query.getOrDefault("product_id", name));
@@ -158,6 +207,21 @@
         return null;
     }
 
+    /** The failure set up for path, if any, counting this request against its times. */
+    private synchronized Failure takeFailure(String path) {
+        for (Iterator<Map.Entry<String, Failure>> it = failures.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Failure> entry = it.next();
+            if (path.endsWith(entry.getKey())) {
+                Failure failure = entry.getValue();
+                if (failure.remaining > 0 && --failure.remaining == 0) {
+                    it.remove();
+                }
+                return failure;
+            }
+        }
+        return null;
+    }
+
     private static String details(String count, JsonArray details) {
         JsonObject response = new JsonObject();
         response.addProperty("count", count);
@@ -174,6 +238,18 @@
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
+        }
+    }
+
+    /** Fails the exchange: status 0 closes the connection unanswered, any other status is sent as is. */
+    private static void sendFailure(HttpExchange exchange, int status) throws IOException {
+        if (status == 0) {
+            exchange.close();
+        } else if (status == 204 || status == 304) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        } else {
+            send(exchange, status, ("stand-in failure " + status).getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -221,4 +297,15 @@
         png.write(data);
         png.write(java.nio.ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
     }
+
+    /** A failure set up by fail(): the status to answer with (0: no reply) and the requests left (-1: all). */
+    private static final class Failure {
+        final int status;
+        int remaining;
+
+        Failure(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
 }
